If the layout lacks one of the six clickable views, binding fails partway. The views found before the missing one keep click listeners that call into the fragment, even though no binding exists to unbind them. A failed bind should leave no view wired to the fragment.

The constructor handles each view in turn. It looks up the id with Utils.findRequiredView, stores the view in its field and attaches a DebouncingOnClickListener that forwards to fragment.onViewClicked. The lookup throws an IllegalStateException when the id is absent, and that is meant to make binding fail fast. The throw can happen in the middle of the sequence, though. Suppose the layout has tv_panelname, layout_on_off, btn_pattern and btn_restart but no btn_lock. Today the first four views already carry listeners that capture the fragment when the lookup for btn_lock throws. The constructor never returns, so nobody holds a binding object that could call unbind. Those four views stay wired to a fragment whose binding failed, and a tap on any of them still reaches onViewClicked.

I could wrap the whole constructor in a try block and undo the listeners in a catch. That would mean re-indenting every lookup and tracking which fields were already set. It is simpler to check every id before anything is attached. A short loop over the six ids calls findRequiredView with the same description string and throws exactly as today, and it runs before the first listener is set. After the loop, the existing per-view lookups are certain to succeed, so their order and the listeners they attach stay as they are.

The loop walks the ids in the same order as the later lookups and passes the same "method 'onViewClicked'" description. A layout missing several views therefore fails on the first missing one in that order, with the same exception text as now. In the btn_lock example, the new code throws before any view has a listener, and every view field is still null. With a complete layout, the only difference is six extra lookups at bind time. The comment beside the first lookup and the class header both describe the old one-pass behaviour, so both need new wording.

A test should inflate a layout without btn_lock, expect the IllegalStateException, and then check that tv_panelname has no click listener. A second test should confirm that a complete layout still binds all six views and forwards clicks.

@@ -1,6 +1,7 @@
 /*
  * Wires six clickable views of the MainTwoFrg layout to the fragment's single onViewClicked
- * handler. The constructor looks up each view by id in source, keeps it in a field and gives it a
+ * handler. The constructor first checks that every id is present in source, so a failed bind
+ * leaves no listener behind. It then looks up each view, keeps it in a field and gives it a
  * debouncing click listener that forwards the clicked view. The fragment therefore has to tell the
  * views apart by id. unbind clears the fragment reference first, then removes every listener and
  * drops every view reference.
@@ -36,9 +37,14 @@
         this.fragment = fragment;
 
         View view;
-        // If the id is absent from source, the lookup throws an IllegalStateException that
-        // includes the given description. Binding therefore fails fast when the layout lacks a
-        // view.
+        // Every id is checked before any listener is attached. If one is absent from source, the
+        // lookup throws an IllegalStateException that includes the given description, and no
+        // earlier view is left holding a listener that points at the fragment.
+        for (int id : new int[] {R.id.tv_panelname, R.id.layout_on_off, R.id.btn_pattern,
+                R.id.btn_restart, R.id.btn_lock, R.id.btn_buzzer}) {
+            Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        }
+        // The lookups below therefore find every view.
         view = Utils.findRequiredView(source, R.id.tv_panelname, "method 'onViewClicked'");
         panelNameView = view;
         // Butter Knife's debouncing listener suppresses clicks that arrive in quick succession
